The registration dialog treats the email inconsistently. A signed-in user can register only with their account email, yet has to type it by hand. Validation applies that restriction only when the alert view exists, and Continue checks nothing beyond empty fields, so it can submit an email that validation rejects.

Put the account email in the empty email field when it is well formed, and leave it editable. Apply one email rule and one alert everywhere, even when no conference context is available. When Continue finds a bad field, keep the dialog open and focus that field, screen name first.

The dialog has a clear rule for the email: it must be well formed, and if the user is signed in, it must match the signed-in email. The trouble is where that rule lives. It is written inline in isInputValid, tangled up with showing and hiding emailAlertText, and onContinue has a different and weaker check of its own. The user also learns about the restriction only by getting the email wrong, although the dialog already knows the one address it will take.

In isInputValid, the format check runs first and its result goes into isEmailValid. The comparison with getMyEmail then happens inside the block guarded by emailAlertText being non-null, and inside a second guard on the conference context. So whether a view exists decides whether a data rule applies. If the alert view is absent, any well-formed email passes for a signed-in user. That reads like a side effect of the nesting and not like an intention.

The second guard has a quieter effect. When getDefaultConfContext returns null, the alert is not touched at all, in either direction. A malformed email still makes the result false, but the alert keeps whatever visibility it had before. The user sees a form that does not validate and gets no explanation, or sees an old alert beside an email that is now fine.

onContinue only looks at lengths. An empty screen name takes the focus, then an empty email does, and anything else goes on to the dismissal. Probably the button is enabled from isInputValid, so a rejected email rarely gets this far, but nothing in onContinue ensures it. The signed-in email is also read live from the context, so an answer computed while typing can be out of date by the time the user continues.

Take a signed-in email of user1@example.com, with "Guest" as the screen name and user2@example.com typed as the email. Today isInputValid finds the format good, the comparison false and the signed-in email non-empty, so it returns false and shows the alert. Given the same values, onContinue sees two non-empty strings and proceeds to dismiss the dialog. With the rule shared, isInputValid gives the same answer as before, while onContinue shows the alert, puts the focus on the email field and returns with the dialog still open.

For a second case, take "user1@" typed while the conference context is null. Today the result is false and the alert is left alone. Afterwards the result is still false, but the alert becomes visible, because a missing context now simply means there is no signed-in email to compare with. If the user goes on to type user1@example.com, the format passes, nothing restricts it, and the alert goes away.

I want the decision separated from the display. getLogonEmail reads the signed-in email and returns null without a context. isEmailAccepted holds the whole rule and touches no view. updateEmailAlert turns that answer into visibility and is the only part that cares whether emailAlertText exists. It keeps the present exception for an empty field, so the alert still appears only once something has been typed.

On top of that sits findFieldToCorrect, which returns the first field needing attention, or null when the input can be sent. isInputValid compares it with null, and onContinue uses the returned view for the focus. The smaller alternative is to call isInputValid from onContinue and stop on false, but a boolean does not say which field is at fault, so onContinue would still need its own chain of checks. That is how the two drift apart in the first place.

The order of the checks stays: the screen name comes before the email, so with both fields empty the focus still lands on the screen name. The alert is updated separately from the focus, because the two answer different questions. With an empty screen name and a mismatched email, the focus goes to the screen name and the alert still shows, which is also how isInputValid treats that combination today. The cost is that the email rule runs twice when both fields are filled in, which is a small price for a form of this size.

For the signed-in user, the helpful step is to offer the address up front. prefillLogonEmail does this from parseArguments, which already sets up the legal-notice views and so presumably runs once the views are available. It writes only into an empty email field, so text that is already there survives. It also passes the signed-in email through isEmailAccepted first. An account email that fails the format check would be rejected as soon as it was filled in, and greeting the user with an alert about text they never typed is worse than an empty field.

I considered making the email field read-only for signed-in users, since only one address can pass anyway. I prefer to leave it editable. Locking it would need a way out when the account email is malformed, and it changes how the form feels for no real gain. The shared rule already catches a wrong edit and explains it through the alert. parseArguments keeps returning false and still does not read the bundle, so whatever its caller does with that result is unaffected.

One thing still has to be checked against the base dialog: when it evaluates the form for the first time. If it listens for text changes or runs isInputValid after parseArguments, the filled-in email is taken into account straight away. If it does so only before, the continue button could stay disabled until the next keystroke. State restoration probably happens after the view is built, so a field the user has edited should get its own text back over the offered one.

Some outcomes do change, and all of them are intended. A signed-in user sees their email already in place. A mismatched email is now invalid even without an alert view. The alert follows the typed text when there is no conference context. Continue stays in the dialog for an email it would previously have passed on. For someone without a signed-in email, any well-formed address is accepted as before. The class comment and the comment on parseArguments both describe the old split, so they need to say this as well.

Tests should pin down the agreement between the two entry points: for each pair of values, onContinue goes on to dismiss exactly when isInputValid returns true. The pairs worth having are both fields empty, a malformed email, a mismatched email, a matching one, and a well-formed one with no signed-in user. The mismatched case should run with and without the alert view, and the malformed one with a null context. For the offered email, the cases are an empty field, a field that already has text, and a signed-in email that is missing or malformed.

@@ -1,8 +1,10 @@
 /*
  * Registration dialog that collects a screen name and an email, then reports the result through
  * ConfMeetingUtil.sendRegisterInfo. showRegisterDialog creates the instance with the screen name
- * in its arguments. parseArguments fills the legal-notice panel and text, and isInputValid checks
- * both fields and shows or hides the email alert. onContinue dismisses the dialog and sends the
+ * in its arguments. parseArguments fills the legal-notice panel and text and offers the signed-in
+ * email in an empty email field. A signed-in user can register only with that email; without one
+ * any well-formed email passes. isInputValid and onContinue share this rule and the email alert.
+ * onContinue focuses the first field that needs correcting; if none does, it dismisses the dialog and sends the
  * name and email with the last flag false, while onCancel sends no name or email with the flag
  * true. The input and alert views come from ZmBaseRegisterDialog and may be null, so each method
  * checks them before use.
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -46,28 +49,52 @@
         }
         String email = BundleBuilder.getInputText(emailInput);
         String screenName = BundleBuilder.getInputText(screenNameInput);
-        boolean isEmailValid = StringUtils.isValidEmail(email);
-        // The signed-in email match and the alert apply only when the alert view exists; otherwise
-        // only the email format decides.
-        if (emailAlertText != null) {
-            IDefaultConfContext defaultConfContext = ConfContext2.getInstance().getDefaultConfContext();
-            if (defaultConfContext != null) {
-                String logonEmail = defaultConfContext.getMyEmail();
-                // the email must match the signed-in email, unless there is none
-                isEmailValid = isEmailValid && (StringUtils.isSameString(logonEmail, email, false) || StringUtils.isEmpty(logonEmail));
-                // The alert stays hidden while the field is empty, so it appears only after
-                // something is typed. Example: a signed-in email exists and the typed one is well
-                // formed but different, so the result is invalid and the alert shows; with no
-                // signed-in email, any well-formed email passes.
-                if (!isEmailValid && !StringUtils.isEmpty(email)) {
-                    emailAlertText.setVisibility(View.VISIBLE);
-                } else {
-                    emailAlertText.setVisibility(View.GONE);
-                }
-            }
+        updateEmailAlert(email);
+        return findFieldToCorrect(screenName, email) == null;
+    }
+
+    /** Returns the signed-in email; null or empty means that there is none to compare with. */
+    @Nullable
+    private String getLogonEmail() {
+        IDefaultConfContext defaultConfContext = ConfContext2.getInstance().getDefaultConfContext();
+        return defaultConfContext == null ? null : defaultConfContext.getMyEmail();
+    }
+
+    /**
+     * The email must be well formed and match the signed-in email, unless there is none. This does
+     * not depend on any view.
+     */
+    private boolean isEmailAccepted(String email) {
+        if (!StringUtils.isValidEmail(email)) {
+            return false;
         }
-        // Valid only with a non-empty screen name and an email that passed the checks above.
-        return (!StringUtils.isEmpty(screenName)) && isEmailValid;
+        String logonEmail = getLogonEmail();
+        return StringUtils.isEmpty(logonEmail) || StringUtils.isSameString(logonEmail, email, false);
+    }
+
+    private void updateEmailAlert(String email) {
+        if (emailAlertText == null) {
+            return;
+        }
+        // The alert stays hidden while the field is empty, so it appears only after something is
+        // typed.
+        if (!StringUtils.isEmpty(email) && !isEmailAccepted(email)) {
+            emailAlertText.setVisibility(View.VISIBLE);
+        } else {
+            emailAlertText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first field that needs correcting, the screen name before the email, or null when
+     * the input can be sent. Both input views must exist.
+     */
+    @Nullable
+    private View findFieldToCorrect(String screenName, String email) {
+        if (StringUtils.isEmpty(screenName)) {
+            return screenNameInput;
+        }
+        return isEmailAccepted(email) ? null : emailInput;
     }
 
     private void initLegalNotice() {
@@ -78,9 +105,21 @@
         legalNoticeText.setText(R.string.zm_meeting_regrister_warning_msg_492297);
     }
 
+    private void prefillLogonEmail() {
+        // Text that is already in the field is never replaced.
+        if (emailInput == null || !StringUtils.isEmpty(BundleBuilder.getInputText(emailInput))) {
+            return;
+        }
+        String logonEmail = getLogonEmail();
+        // A malformed signed-in email would only raise the alert, so it is not offered.
+        if (!StringUtils.isEmpty(logonEmail) && isEmailAccepted(logonEmail)) {
+            emailInput.setText(logonEmail);
+        }
+    }
+
     /**
-     * Only sets up the legal-notice views; the bundle is not read here and the method always
-     * returns false.
+     * Sets up the legal-notice views and offers the signed-in email; the bundle is not read here
+     * and the method always returns false.
      */
     @Override
     public boolean parseArguments(@NonNull Bundle args) {
@@ -91,6 +130,7 @@
         if (legalNoticeText != null) {
             initLegalNotice();
         }
+        prefillLogonEmail();
         return false;
     }
 
@@ -107,14 +147,12 @@
         }
         String email = BundleBuilder.getInputText(emailInput);
         String screenName = BundleBuilder.getInputText(screenNameInput);
-        // Only emptiness is checked here. The screen name is tested first, so when both fields are
-        // empty the focus lands on it.
-        if (screenName.length() == 0) {
-            screenNameInput.requestFocus();
-            return;
-        }
-        if (email.length() == 0) {
-            emailInput.requestFocus();
+        // Same rule as isInputValid, checked again because the signed-in email is read live. The
+        // screen name is tested first, so when both fields are empty the focus lands on it.
+        updateEmailAlert(email);
+        View fieldToCorrect = findFieldToCorrect(screenName, email);
+        if (fieldToCorrect != null) {
+            fieldToCorrect.requestFocus();
             return;
         }
         // The dialog is dismissed before the info is sent. Allowing state loss lets the dismissal
